On the folder course payment sheet, applying a coupon sends the field's text exactly as typed. A code pasted from a message, or completed by a keyboard that adds a trailing space, reaches the discount request with those blanks as part of the code, so a valid coupon can probably be refused for a reason the buyer cannot see.

Blanks around the code, including non-breaking spaces, should not be part of what is requested. A field holding nothing but blanks should get the same hint as an empty one. Characters inside the code, including letter case, must stay as typed.

The coupon action does two things with the same field, and it does them separately. It first compares the result of androidx.appcompat.widget.a_2.b on searchField with 0 to decide whether to show the hint. Otherwise it builds a DiscountRequestModel from currentBinding.searchField.getText().toString(). Nothing between reading that text and sending it touches the blanks around it, so whatever sits at either end of the field is sent as part of the coupon code.

That matters because the blanks are invisible. Take an order of type 10 and id 42 and a field holding " SAVE20 " with a space on each side. Today the request carries " SAVE20 ", an empty string, "10" and "42". If the discount lookup matches codes exactly, which is probable but still has to be checked, the buyer is refused while looking at what seems to be the right code. With the change the first value is "SAVE20" and the other three are the same as now.

The deeper cause is that the check and the request do not share a value. The comment on the check speaks only of an empty field, and the request goes back to the raw text whatever the check concluded. Trimming only inside the request would open a new gap: a field of three spaces could pass the check and then go out as an empty code. I therefore want one string, read once, that decides the hint and is also what gets sent. For three spaces that string is empty, so the hint appears and no discount is requested.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. Codes copied from a web page or a formatted message can end in a non-breaking space, which trim leaves in place: "SAVE20" followed by U+00A0 would still go out with seven characters. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers both groups, so a small helper walks in from each end with that combined test and takes the substring between.

I stop at the two ends on purpose. A blank in the middle, as in "SAVE 20", may be a typing slip or may belong to the code, and this listener has no way to know which. The same goes for letter case. Both stay as typed, so a code that has no blanks around it produces the same request as before.

Reading the text once also makes the second read of paymentsBinding pointless. The binding local has just been checked, and an unset one already ends in the exception naming paymentsBinding before the field is looked at. The helper takes that checked local, so the repeated null branch and its own throw can go without losing the failure for an unset binding. The class comment, the comment on the check and the one on the request all describe the old steps, so they have to follow.

Callers need nothing new. The detail activity builds this listener with action 0 for chipPanel and action 1 for optionPanel, through a constructor that keeps its signature. Action 1 is the one that reaches the coupon branch, and the helper methods are private to the listener. The hint keeps its string resource and its short duration.

A test should pin down the value handed to discount: "SAVE20" for a clean field, for one with ordinary spaces on both sides, for one ending in a line break and for one ending in a non-breaking space. "SAVE 20" should arrive with its inner space. An empty field and one holding only spaces or non-breaking spaces should each show the hint and leave discount uncalled. An unset binding should still raise the exception that names paymentsBinding.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the folder course detail screen's payment sheet, built with the order being
  * paid for. Action 0 dismisses the payment dialog and hands the order to the checkout view model.
- * Any other action applies a coupon: it checks the coupon field, then asks the payment view model
- * for a discount using the field's text and the order's item type and id. An unset dialog or
- * binding ends in an exception that names it.
+ * Any other action applies a coupon: it takes the coupon field's text without the blanks around it
+ * and, unless nothing is left, asks the payment view model for a discount using that text and the
+ * order's item type and id. An unset dialog or binding ends in an exception that names it.
  */
 package app.listeners;
 
@@ -62,26 +62,41 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                     throw null;
                 }
-                // An empty coupon field shows a hint instead of requesting a discount
-                if (androidx.appcompat.widget.a_2.b(binding.searchField) == 0) {
+                // The same text decides about the hint and goes into the request.
+                String couponCode = readCouponCode(binding);
+                // An empty or blank coupon field shows a hint instead of requesting a discount
+                if (couponCode.isEmpty()) {
                     Toast.makeText(detailActivity, detailActivity.getResources().getString(2132017398), Toast.LENGTH_SHORT).show();
                 } else {
                     PaymentViewModel paymentViewModel = detailActivity.paymentViewModel;
-                    // The binding is read again and null-checked before the discount request is
-                    // built.
-                    PostItemBinding currentBinding = detailActivity.paymentsBinding;
-                    if (currentBinding != null) {
-                        // The request carries the coupon text, an empty second field, and the item
-                        // type and id as strings; type 10 and id 42 become "10" and "42".
-                        paymentViewModel.discount(detailActivity, new DiscountRequestModel(currentBinding.searchField.getText().toString(), "", String.valueOf(order.getItemType()), String.valueOf(order.getItemId())));
-                        break;
-                    } else {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                        throw null;
-                    }
+                    // The request carries the coupon code, an empty second field, and the item
+                    // type and id as strings; type 10 and id 42 become "10" and "42".
+                    paymentViewModel.discount(detailActivity, new DiscountRequestModel(couponCode, "", String.valueOf(order.getItemType()), String.valueOf(order.getItemId())));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the coupon field's text without the blanks before and after it. Blanks inside the
+     * code are kept.
+     */
+    private static String readCouponCode(PostItemBinding binding) {
+        String text = binding.searchField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
